Row tints on the assigned leave table go wrong when the list changes piecemeal. The tint is meant to cycle through the palette by row position. After a row is inserted, removed or moved with the specific notifications, the shifted rows keep the colour of their old position, so neighbours can share a tint and the cycle breaks.

Every row should show the tint of its current position after any of these changes, without the caller refreshing the whole table. An extra change notification for the shifted rows is acceptable. Texts, palette and full refreshes stay as they are.

The tint is worked out in one place, onBindViewHolder, from position % mColors.length. That is right at the moment a row is bound. The trouble is that the result depends on position, and position is the one input that can change without the row being bound again. RecyclerView treats an insert, a removal or a move as structural: it shifts the positions of the rows it already holds and leaves their content alone. The leave type and the two counts travel with the row correctly, but the background does not, because it belongs to the slot and not to the leave.

An insert shows it most plainly. Take three rows whose palette indexes are 0, 1 and 2, and insert one at position 0 with notifyItemInserted(0). The new row binds at 0 and gets index 0. The old first row now sits at position 1 and still wears index 0, so the top two rows share a colour. The sequence reads 0, 0, 1, 2 where a fresh bind would give 0, 1, 2, 0. Removal does the same: with four rows tinted 0, 1, 2, 0, taking out the two at positions 1 and 2 leaves two neighbours both on index 0.

The fragment that adds leave holds one of these adapters. Whether it uses the specific notifications today or refreshes everything still has to be checked. Either way the adapter inherits those notifications as public methods, and the dependence on position is its own private choice. Asking each caller to know that a removal must be followed by a change notice for the rest of the table would put the rule in the wrong place, so the adapter should keep its own tints true.

One alternative is to derive the colour from the leave itself, so that it travels with the row. That changes which colour each row gets now and lets neighbours collide whenever two leaves land on the same entry, so it gives up the cycle instead of repairing it. I keep the position rule and have the adapter watch its own structural notices, then announce a change for exactly the rows whose position moved. After an insert that is everything past the new rows; after a removal, everything from the gap down; after a move, the span between the two ends, including the moved row.

Order matters here. The change notice uses positions that are valid after the shift, so the RecyclerView must hear about the shift first. The adapter's observable walks its observers from the last registered to the first, which means my observer has to be registered before any other. Doing it in onAttachedToRecyclerView is too late, since the view has already registered by then. Doing it in the constructor gives the right order but makes hasObservers() true from birth, and setHasStableIds refuses to run once an observer exists. Overriding registerAdapterDataObserver and slipping mine in just before the first outside observer avoids both problems.

The change notice carries a private payload. Without one, the default item animator may cross-fade each shifted row as if its content were new, which would be a visible side effect for a background fix. With a single such payload, the bind only sets the tint. Any other combination, including two shifts gathered into one pass, falls through to super and so to the full bind, which sets the tint as well. A row with a genuine content change therefore never misses its text.

With the insert example, the observer receives start 0 and count 1, and the item count is by then 4. It announces positions 1 to 3, and those rows take indexes 1, 2 and 0, giving the intended 0, 1, 2, 0. In the removal example the start is 1 and two rows remain, so only position 1 is announced, and it goes from index 0 to index 1.

At the edges, inserting at the end or removing the last row leaves an empty range, and nothing further is sent. A removal that empties the list behaves the same way. The nested notice is an item change, which the observer does not react to, so it cannot loop. A shift by a whole multiple of the palette length repaints rows in the colour they already have; that is harmless and not worth a special case.

Tests should register a recording observer and pin the ranges: an insert at 0 into three rows yields the insert notice and then a change at 1 for 3 rows, and a move from 1 to 3 yields a change at 1 for 3 rows. An append should yield no change notice. A bind with the tint payload should alter the background and leave the texts alone, and setHasStableIds should still be accepted on a freshly built adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders one table row per leave type with its allotted and remaining counts, tinting each row
  * from a fixed three-colour palette. Rows hold no listeners, so binding only sets what is
- * displayed. A null list yields zero rows.
+ * displayed. A null list yields zero rows. The tint belongs to the position, not to the leave, so
+ * rows shifted by an insert, a removal or a move are tinted again.
  */
 package com.calrovik.making.adapter;
 
@@ -19,11 +20,32 @@
 import com.calrovik.model.LeaveDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssignedLeaveAdapter extends RecyclerView.Adapter<AssignedLeaveAdapter.RecyclerViewHolder> {
 
     private Context context;
     ArrayList<LeaveDetails> leaveList;
+
+    /** Change payload for rows whose position moved while their leave stayed the same. */
+    private static final Object TINT_ONLY = new Object();
+
+    private final RecyclerView.AdapterDataObserver tintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            retintRows(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            retintRows(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            retintRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
 
     /**
      * Hex colour strings, parsed by Color.parseColor at bind time. They must stay in a format that
@@ -49,9 +71,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
             holder.tvLeaveType.setText(leaveList.get(position).getFldLeaveType());
             holder.tvAssignedLeave.setText(leaveList.get(position).getFldAlloLeaves());
-            // The modulo cycles the palette by position: rows 0, 1 and 2 take the three colours in
-            // order, and row 4 takes index 4 % 3 = 1, the second colour.
-            holder.tblLeaveDetails.setBackgroundColor(Color.parseColor(mColors[position % mColors.length]));
+            tintRow(holder, position);
             // String.valueOf turns the pending count into text; an int passed straight to setText
             // would be taken as a string resource id.
             holder.tvRemainingLeaves.setText(String.valueOf(leaveList.get(position).getFldPendingLeaves()));
@@ -60,6 +80,38 @@
     @Override
     public int getItemCount() {
         return leaveList!=null?leaveList.size():0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TINT_ONLY) {
+            tintRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Observers are called last registered first. The tint observer goes in ahead of all others, so
+    // they hear of a shift before they hear of the tint change that follows from it.
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(tintObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    // The modulo cycles the palette by position: rows 0, 1 and 2 take the three colours in
+    // order, and row 4 takes index 4 % 3 = 1, the second colour.
+    private void tintRow(RecyclerViewHolder holder, int position) {
+        holder.tblLeaveDetails.setBackgroundColor(Color.parseColor(mColors[position % mColors.length]));
+    }
+
+    // Covers the rows from start up to, but not including, end.
+    private void retintRows(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, TINT_ONLY);
+        }
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
